The parameter grid model accepts table listeners but silently discards them, so when a cell is edited through the model nothing else learns about it. Views and other components that register for table changes should be told which cell changed when a recognised column is edited.

Today addTableModelListener and removeTableModelListener have empty bodies. setValueAt writes the new value straight into the caller's ParameterDefine for the recognised column types (name, dataType, defaultValue, inOutType, contextVarName, description) and then returns without telling anyone. So anything that registers on the model, such as a JTable that should repaint or a panel that wants to mark the task definition as dirty, never hears about the edit. The class comment even says outright that registration does nothing and no events are fired. For a class whose whole purpose is to be a TableModel, that is the obvious gap.

I do not want to switch the class over to AbstractTableModel. It implements TableModel directly, and ParameterDefineGrid relies on its extra indexOf method. Changing the superclass only to gain listener plumbing would also bring in behaviour I have not checked against that caller. A small listener list kept beside the two registration methods, plus one private-style helper that builds a TableModelEvent for a single cell, is enough and stays in the file's own style with raw List and ArrayList. The helper copies the listeners to an array first and walks it from last to first, the usual Swing order. Copying first means a listener that removes itself during the callback does no harm. Registering the same listener twice is ignored, so nobody receives duplicate events.

Only a real write should announce itself. I give the setValueAt chain a final else that returns, so a column with an unrecognised type still changes nothing and still fires nothing. A null value is stored as null as before, and it does fire an event. The class comment needs to say that setValueAt edits are announced, but direct changes to the caller's list are not.

Take setValueAt("int", 2, 1) where column 1 has type "dataType". Today row 2's dataType becomes "int" and registered listeners get nothing. With the new code the same field changes and each listener gets one UPDATE event with first and last row 2 and column 1. If column 1's type were "foo", neither version changes anything or fires anything. A test should pin both cases and check that removing a listener stops its notifications.

@@ -2,14 +2,17 @@
  * Adapts a List of ParameterDefine objects to a Swing TableModel, with one row per element and one
  * column per ParameterGridColItem. Each column's type string selects, case-insensitively, which
  * public field of the row's ParameterDefine is read or written, so edits land directly in the
- * caller's objects. Listener registration does nothing and no table events are fired.
+ * caller's objects. Registered listeners are told of every cell that setValueAt changes; changes
+ * made directly to the caller's list are not announced.
  */
 package com.ai.appframe2.vm.studio;
 
 import com.ai.appframe2.vm.common.ParameterDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -98,14 +101,30 @@
     else if (type.equalsIgnoreCase("description")) {
       ((ParameterDefine)m_varArray.get(rowIndex)).description = value;
     }
+    else {
+      return;
+    }
+
+    fireCellUpdated(rowIndex, columnIndex);
   }
 
+  List m_listeners = new ArrayList();
+
   public void addTableModelListener(TableModelListener l){
-
+    if (!m_listeners.contains(l))
+      m_listeners.add(l);
   }
 
   public void removeTableModelListener(TableModelListener l){
+    m_listeners.remove(l);
+  }
 
+  void fireCellUpdated(int rowIndex, int columnIndex){
+    TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+    Object[] ls = m_listeners.toArray();
+    for (int i = ls.length - 1; i >= 0; i--){
+      ((TableModelListener)ls[i]).tableChanged(e);
+    }
   }
 
   public int getRowCount(){
